Text that contains line breaks does not lay out as multiple lines. Both drawing and measuring treat the string as one line, so "ab\ncd" comes out on a single row. The break character is simply dropped, and kerning even carries across it. Callers that want a label or tooltip on several lines must split the text and place each line themselves.

The font should honour '\n'. Each new line should start again at the original x, one line height further down. Width measurement should return the widest line. Callers also need a way to get the total height of multi-line text.

Today `drawText` keeps a single running `curX`, starting at `x`, and passes the same `y` to every `drawGlyph` call. `measureText` sums advances and kerning into one `width`. Neither method looks at the character code beyond using it as a key in the glyph and kerning maps. A newline is most likely absent from the atlas, so `glyphsOf(this).get('\n')` returns null and the loop just continues. There is a quiet side effect: `prev` is not reset when that happens. In "ab\ncd" the kerning pair b→c is applied across the break as if the two letters touched. So the text renders as "abcd" on one row, and the measurement agrees with that wrong layout.

The class already knows everything a line break needs. `getLineHeight(fontSize)` gives the distance between lines from ascender, descender and `LineConstants.heightScale`. `drawText` has the original `x` to return to. Handling '\n' inside the font is therefore a small, local addition. It saves every caller from splitting strings and repeating that arithmetic.

In `drawText` I introduce a `curY` that starts at `y` and is passed to `drawGlyph` in place of `y`. When the code is a line break, `curX` goes back to `x` and `curY` grows by `getLineHeight(fontSize)`. `prev` goes back to -1 so no kerning is looked up across the break, and the loop continues. Growing y means moving down the screen. The one caller I know of passes a baseline computed as `y + baselineHeight * size`, which fits a y-down space, so this is probably right for the GUI. Each further line's baseline then sits one line height below the previous one.

`measureText` needs to report the widest line, not the sum of all of them. I keep `width` as the running width of the current line and add `widest`, which starts at `Float.NEGATIVE_INFINITY`. On a break, `widest` takes `Math.max(widest, width)`, then `width` is reset to 0 and `prev` to -1. The method returns `Math.max(widest, width)`. Starting from negative infinity rather than 0 matters. For text without a break the result is exactly the old `width`, even in the unlikely case that negative kerning pushed it below zero. Single-line callers see no difference at all.

The vertical size also needs an answer. Width alone is not enough to lay out a box around multi-line text. I add a public `measureTextHeight(text, fontSize)` that returns the number of lines times `getLineHeight(fontSize)`. An empty string or a string without breaks counts as one line, which matches what `getLineHeight` already reports for single-line text. A trailing '\n' counts as an extra, empty line. That is consistent with `drawText`, which would move the pen down for it, so the two methods never disagree.

Break detection lives in one place. A private `isLineBreak(int)` compares against a `LINE_BREAK` constant, and a private `countLines(String)` uses it. Both follow the file's pattern of small static helpers carrying `@Native @VMProtect`. That way `drawText`, `measureText` and `measureTextHeight` cannot drift apart on what counts as a break. I considered also treating '\r' as a break. But "\r\n" would then produce two breaks, and collapsing the pair adds look-ahead logic for a case nothing here needs. So '\r' keeps today's behaviour: it is looked up in the glyph map like any other character.

The one observable change for existing callers: text containing '\n' now renders and measures on several lines instead of one. That is the point of the task. If some font did ship a glyph for '\n', it would no longer be drawn. I consider that correct, since a newline is never meant to be a visible mark. Signatures of `drawText`, `measureText`, `getLineHeight` and the accessors stay exactly as they are. All existing call sites, such as the `drawText` call with the baseline y and the `measureText(t, s)` call, compile and behave as before for break-free strings.

Edge cases. Consecutive breaks ("a\n\nb") give an empty middle line: width 0 for that line and three lines of height. A string of only "\n" measures to width 0 (`Math.max(-inf, 0)` after the first break, then `Math.max(0, 0)`) and to two lines of height. Missing glyphs are still skipped as before. Because `prev` is only updated after a drawn glyph, kerning after a skipped character works as it did.

Take "ab\ncd" at size 10 and assume the letters have glyphs. Today, measuring gives advance(a)+advance(b)+kern(b,c)+advance(c)+advance(d), plus kern(a,b) and kern(c,d), all on one row. Drawing places all four letters at `y`. With the new lines, width is the larger of the "ab" and "cd" line widths and kern(b,c) is never applied. Height is 2 × `getLineHeight(10)`. Drawing puts "ab" at `y` and "cd" back at `x` on `y + getLineHeight(10)`. For "abc", both width and drawing are identical to today.

A test should pin down several things. Single-line width is unchanged, including with kerning. A broken string returns the maximum line width and not the sum. No kerning is applied across a break. `measureTextHeight` counts one line for "", two for "a\n" and three for "a\n\nb". For drawing, the x passed to `drawGlyph` for the first glyph of every line equals `x`, and its y equals `y` plus the line index times the line height.

@@ -27,6 +27,8 @@
     }
 
     private static int marker = 911;
+
+    private static final int LINE_BREAK = '\n';
 
     @VMProtect
     MsdfFont(String fontName, class_1044 texture, FontData.AtlasData atlas,
@@ -59,8 +61,16 @@
     public float measureText(String text, float fontSize) {
         int prev = -1;
         float width = 0f;
+        float widest = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < text.length(); i++) {
             int code = text.charAt(i);
+            if (isLineBreak(code)) {
+                // finish the current line, remember the widest one and reset kerning
+                widest = Math.max(widest, width);
+                width = 0f;
+                prev = -1;
+                continue;
+            }
             Glyph g = (Glyph) glyphTable(this).get(code);
             if (g == null) continue;
             Map<Integer, Float> pairs = (Map<Integer, Float>) kerningOf(this).get(prev);
@@ -68,15 +78,23 @@
             width += scaleAdvance(g, fontSize) * GlyphConstants.advanceScale;
             prev = code;
         }
-        return width;
+        return Math.max(widest, width);
     }
 
     @VMProtect
     public void drawText(Matrix4f matrix, class_4588 consumer, String text, float fontSize, float letterSpacing, float extraAdvance, float x, float y, float z, int light) {
         float curX = x;
+        float curY = y;
         int prev = -1;
         for (int i = 0; i < text.length(); i++) {
             int code = text.charAt(i);
+            if (isLineBreak(code)) {
+                // move down one line and return to the starting x, no kerning across the break
+                curX = x;
+                curY += getLineHeight(fontSize);
+                prev = -1;
+                continue;
+            }
             Glyph g = (Glyph) glyphsOf(this).get(code);
             if (g == null) continue;
             // kerning against the previously drawn character
@@ -85,7 +103,7 @@
                 float k = pairs.getOrDefault(code, 0f);
                 curX += k * fontSize;
             }
-            curX += drawGlyph(g, matrix, consumer, fontSize,  curX, y, z, light) + letterSpacing + extraAdvance;
+            curX += drawGlyph(g, matrix, consumer, fontSize,  curX, curY, z, light) + letterSpacing + extraAdvance;
             prev = code;
         }
     }
@@ -94,6 +112,11 @@
     private static float drawGlyph(Glyph glyph, Matrix4f matrix, class_4588 consumer, float fontSize, float curX, float y, float z, int light) {
         return glyph.render(
                 matrix, consumer,fontSize, curX, y, z, light);
+    }
+
+    @VMProtect
+    public float measureTextHeight(String text, float fontSize) {
+        return countLines(text) * getLineHeight(fontSize);
     }
 
     @VMProtect @Native
@@ -184,6 +207,20 @@
     @Native @VMProtect public static Map kerningFromField(MsdfFont self) { return kerningRaw(self); }
     @Native @VMProtect public static Map kerningRaw(MsdfFont self) { return self.kerning; }
 
+    @Native @VMProtect
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) lines++;
+        }
+        return lines;
+    }
+
+    @Native @VMProtect
+    private static boolean isLineBreak(int code) {
+        return code == LINE_BREAK;
+    }
+
     private static String Meta() {
         return "Meta";
     }
